A UserInfo that comes out of a Parcel damaged gives no sign of it. Ints that cannot be valid flags, a negative follower count and data that ends too early are all accepted in silence, and toString prints a missing string exactly like the text "null". We want warnings in the log when a UserInfo is read from, or written to, a Parcel with such values, with enough position detail to find the misalignment and no personal data. toString should show null strings without quotes. The objects produced and the parcel layout must stay as they are.

createFromParcel passes eight reads straight into the UserInfo constructor. Each of the two flags is `parcel.readInt() != 0`, so any nonzero int becomes true, and the follower count is whatever int comes next. Nothing compares those ints with what writeToParcel can produce. That method writes exactly 1 or 0 for userVerified and follow, so any other value read back proves that the reader and the data no longer line up.

This matters because UserInfo does not always own the Parcel. TaskTopic calls `userInfo.writeToParcel(this, 0)` and later `UserInfo.CREATOR.createFromParcel(parcel)`, so the user's fields sit inside a larger record. If anything before them is read in the wrong order or with the wrong type, the first visible effect is probably an odd avatar or count on screen, far from the cause. The two flags are the best place to notice it, since only two of all possible ints are legal there.

Running out of data is even quieter. At the end of a Parcel, readString gives null and readInt gives 0, and the nullable fields accept the nulls. The result looks like a user without a name or id. One check is enough to catch this: even a null string occupies an int in the Parcel, so there must be data left just before vUrlSmall is read. If dataAvail() is not positive at that point, the record is too short, wherever the shortage began. A final string that is itself cut off halfway is not caught, and I accept that gap.

The follower count has no such strict range, but a negative count makes no sense as a number of followers. A negative value on the read side alone is ambiguous, because the object may already have carried it when it was written. I therefore also warn in writeToParcel when followerCount is negative. A warning on both sides then points to the source of the data, while a warning only on the read side points to the Parcel. It is worth checking that no caller uses a negative count to mean "unknown", because that would make this warning noisy.

I considered throwing on a bad flag instead. That would turn a cosmetic fault into a crash and would change what TaskTopic gets today. The need is to see the problem, so the read must keep returning the same object. I also rule out logging every read, since these objects probably travel in lists and the useful line would drown. Warnings only on values that should not occur keep a healthy run silent.

The messages must be useful without exposing the user. The name, the id and the URLs stay out of them; they carry only the field name, the raw int where there is one, and positions. The position where this record began, the current position and the total size of the Parcel let a developer compare the read with the enclosing record's write order. That needs dataPosition() to be taken before the first string is read. The raw flag has to be kept as an int before it becomes a Boolean, so a small private readFlag does the read, the check and the same `!= 0` conversion.

The reads currently happen as constructor arguments, evaluated from left to right. Checking between them means moving them into local values, and the order has to remain three strings, two flags, the count and two strings. dataAvail(), dataPosition() and dataSize() only query the Parcel and do not move it, so the enclosing reader continues from the same place as before.

toString belongs to the same problem, because it is what someone prints after seeing a warning. Today it wraps every string in single quotes, so a null avatarUrl and an avatarUrl holding the text "null" both print as `avatarUrl='null'`. Quoting only non-null strings separates the two cases. This does change the text for objects with null strings, and any code that parses that output would notice. Such code is unlikely, but a search for it is cheap.

Take an empty Parcel as the first example. Under the present lines the result has five null strings, two false flags and a count of 0, nothing is logged, and toString starts with `UserInfo(avatarUrl='null', name='null'`. Under the new lines the object is equal to that one, but the log holds one warning, `createFromParcel: data ends before vUrlSmall (started at 0, now at 0 of 0)`, and toString starts with `UserInfo(avatarUrl=null, name=null`.

As the second example, take a Parcel with three null strings, then the ints 7, 0 and 12, then two null strings. Both versions return userVerified true, follow false and followerCount 12. The present code says nothing about the 7. The new code logs `createFromParcel: userVerified=7 is neither 0 nor 1 (started at 0, now at 16 of 32)`, because each null string and each int takes four bytes. The flag 0 and the count 12 pass without a message.

A test should round-trip an ordinary user and assert equality and no warnings. It should then feed in the two Parcels above and a count of -1, and check both the returned object and the warnings. One more case should place an int after the UserInfo and confirm that it is still read correctly, which pins the position for enclosing records. For toString, a null and the text "null" must give different output. These tests need a real or simulated Android runtime, since both Parcel and Log are only stubs in a plain JVM test.

@@ -2,12 +2,14 @@
  * Holds a user's avatar URL, name, id, the vUrl and vUrlSmall strings, verified and follow flags,
  * and follower count as an immutable value that can travel through an Android Parcel. equals,
  * hashCode and toString are written out over all eight fields. writeToParcel and
- * CREATOR.createFromParcel mirror each other field by field.
+ * CREATOR.createFromParcel mirror each other field by field. Both log a warning, without any
+ * personal data, when they meet a value that a sound UserInfo record should not hold.
  */
 package com.ss.android.homed.pu_feed_card.topic.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class UserInfo(
     val avatarUrl: String?,
@@ -20,9 +22,14 @@
     val vUrlSmall: String?
 ) : Parcelable {
 
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
+
     override fun toString(): String {
-        // String fields are wrapped in single quotes, so a null field prints as 'null'.
-        return "UserInfo(avatarUrl='$avatarUrl', name='$name', userId='$userId', userVerified=$userVerified, follow=$follow, followerCount=$followerCount, vUrl='$vUrl', vUrlSmall='$vUrlSmall')"
+        // Only non-null strings are wrapped in single quotes, so a null field prints as null and
+        // stays distinct from the text 'null'.
+        return "UserInfo(avatarUrl=${quoted(avatarUrl)}, name=${quoted(name)}, userId=${quoted(userId)}, userVerified=$userVerified, follow=$follow, followerCount=$followerCount, vUrl=${quoted(vUrl)}, vUrlSmall=${quoted(vUrlSmall)})"
     }
 
     override fun describeContents(): Int {
@@ -73,24 +80,38 @@
         parcel.writeString(userId)
         parcel.writeInt(if (userVerified) 1 else 0)
         parcel.writeInt(if (follow) 1 else 0)
+        if (followerCount < 0) {
+            // Tells a count that was already negative here from one misread out of the Parcel.
+            Log.w(TAG, "writeToParcel: followerCount=$followerCount is negative")
+        }
         parcel.writeInt(followerCount)
         parcel.writeString(vUrl)
         parcel.writeString(vUrlSmall)
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        private const val TAG = "UserInfo"
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Any nonzero int read for a flag becomes true. readString may return null, which the
-            // nullable fields accept.
+            // readString may return null, which the nullable fields accept.
+            val start = parcel.dataPosition()
+            val avatarUrl = parcel.readString()
+            val name = parcel.readString()
+            val userId = parcel.readString()
+            val userVerified = readFlag(parcel, start, "userVerified")
+            val follow = readFlag(parcel, start, "follow")
+            val followerCount = parcel.readInt()
+            if (followerCount < 0) {
+                warnBadRead(parcel, start, "followerCount=$followerCount is negative")
+            }
+            val vUrl = parcel.readString()
+            // Even a null string takes up an int, so a complete record still has data here.
+            if (parcel.dataAvail() <= 0) {
+                warnBadRead(parcel, start, "data ends before vUrlSmall")
+            }
+            val vUrlSmall = parcel.readString()
             return UserInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                avatarUrl, name, userId, userVerified, follow, followerCount, vUrl, vUrlSmall
             )
         }
 
@@ -100,5 +121,21 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Any nonzero int becomes true, but writeToParcel only writes 0 or 1, so another value
+         * means that the read is out of step with the data.
+         */
+        private fun readFlag(parcel: Parcel, start: Int, field: String): Boolean {
+            val raw = parcel.readInt()
+            if (raw != 0 && raw != 1) {
+                warnBadRead(parcel, start, "$field=$raw is neither 0 nor 1")
+            }
+            return raw != 0
+        }
+
+        private fun warnBadRead(parcel: Parcel, start: Int, problem: String) {
+            Log.w(TAG, "createFromParcel: $problem (started at $start, now at ${parcel.dataPosition()} of ${parcel.dataSize()})")
+        }
     }
 }
